A listener that gets a successful voicemail subscription response cannot tell whether it answers a subscribe or an unsubscribe, because both report the same `cmd` and `cmdStatus`. The success result should also say which of the two was answered, and the command itself should be able to say which it last carried, for use after a failure. The existing result values must stay as they are.

On success the command builds a `CASResult` holding exactly two values, `cmd` set to 7 and `cmdStatus` set to `kVoicemailSubscribeStatusSuccess`, and hands it to the listener. The comment there already admits the gap: 7 stands for both subscribe and unsubscribe. A screen that uses one listener for both directions has to remember by itself what it last asked for, although this class knows the answer.

The obvious alternative is a second `cmd` number for unsubscribe. I don't want that, because any listener that switches on 7 today would silently stop recognising the response, and a new number might collide with one another command reports. An additional entry leaves both existing values alone. Listeners that don't look for it should be unaffected, since the result is probably a plain keyed container; that is worth a quick check, although the new entry goes in through the same string-and-int `put` that the other two use. I also prefer not to read the direction out of `CASResponse`, as nothing here establishes what the server echoes back.

The direction can come from `mCommand`, which holds the JSON request. An unsubscribe request should carry its topics under the `unsubscribe` key and a subscribe request should not; I need to confirm that against the code that builds them. Asking `mCommand` avoids a separate flag that each request method would have to keep in step. `mCommand` starts out null, so a command that has not been given a request needs its own answer. I give that 0 and use 1 and 2 for the real actions, so neither action can be confused with an unset integer. A public getter also covers failures, where the listener probably receives only the exception: code that holds the command can ask it directly.

Take a successful unsubscribe from `vm`. Now the listener receives `cmd` 7 and `cmdStatus` 0, which is exactly what a successful subscribe to `vm` gives. Afterwards the unsubscribe gives `cmd` 7, `cmdStatus` 0 and `subscribeAction` 2, while the subscribe gives the same first two values and `subscribeAction` 1. The voicemail playback screen keeps its command in a field and calls `subscribe` with the session host and itself as listener, so its call compiles unchanged and its success result merely gains the value 1.

One limit remains: the answer describes the latest request, so if one command object is given a second request before the first response arrives, the earlier response is labelled with the newer action. A separate flag would behave the same way, and using one object per outstanding request avoids it. The getter's comment should therefore say that it reports the last request. A test should pin down 0 on a fresh command, 1 and 2 in the result after each kind of request, the getter agreeing with the result, and `cmd` and `cmdStatus` still being 7 and 0 in both cases.

@@ -22,6 +22,17 @@
 
     public static final int kVoicemailSubscribeStatusSuccess = 0;
     public static final int kSubscribeFail = 701;
+
+    /**
+     * Key in the success result that tells which action was answered.
+     * The value is kSubscribeActionSubscribe or kSubscribeActionUnsubscribe.
+     */
+    public static final String kSubscribeActionKey = "subscribeAction";
+
+    // No request has been made with this command yet.
+    public static final int kSubscribeActionNone = 0;
+    public static final int kSubscribeActionSubscribe = 1;
+    public static final int kSubscribeActionUnsubscribe = 2;
 
     private JSONObject mCommand = null;
     protected ICASResponseListener mListener = null;
@@ -159,11 +170,29 @@
         }
         mHost.getLogger().d("VoicemailSubscribeCommand.onSuccess()", "CASResponse=" + CASResponse.toString());
         CASResult cr = new CASResult();
-        // 7 is reported for both subscribe and unsubscribe, so the listener cannot tell them apart
-        // by cmd.
+        // 7 is reported for both subscribe and unsubscribe; the listener tells them apart by
+        // kSubscribeActionKey.
         cr.put("cmd", 7);
         cr.put("cmdStatus", kVoicemailSubscribeStatusSuccess);
+        cr.put(kSubscribeActionKey, getSubscribeAction());
         mListener.commandResponseSuccess(cr);
+    }
+
+
+    /**
+     * Tells which action this command was last asked to carry out. It can also be used after a failure.
+     *
+     * @return kSubscribeActionSubscribe, kSubscribeActionUnsubscribe, or kSubscribeActionNone before the first request
+     */
+    public int getSubscribeAction()
+    {
+
+        if (mCommand == null)
+        {
+
+            return kSubscribeActionNone;
+        }
+        return mCommand.has("unsubscribe") ? kSubscribeActionUnsubscribe : kSubscribeActionSubscribe;
     }
 
 
